When a layout pass fails, the swallowed exception is logged with a fixed message. That message does not say how many items the list held, whether it was a pre-layout pass, or how many children were attached, so the failure is hard to diagnose. Also, a smooth scroll to a position outside the adapter's range still starts a scroller. Out-of-range requests should be rejected with a clear warning.

Today `onLayoutChildren` wraps the super call and catches two kinds of failure. An `IndexOutOfBoundsException` is logged as a warning, and any other `Exception` goes to `CrashlyticsUtils` and is logged as an error. Both paths use the same constant text, "onLayoutChildren() failed on RecyclerView". Swallowing is deliberate, but almost every such failure comes from the adapter's item count disagreeing with what the layout manager believes. The stack trace does not record that disagreement. The `RecyclerView.State` passed into the method does: `getItemCount()` and `isPreLayout()` say which pass broke and over how many items, and the layout manager's own `getChildCount()` says how many views were attached when it broke. I want both messages to carry those values, plus the orientation, because the same manager backs both horizontal and vertical lists. A small private helper builds that suffix so the two catch branches cannot drift apart. The `CrashlyticsUtils.log(TAG, e)` call and the warning-versus-error split stay as they are.

`smoothScrollToPosition` builds a `TopSnappedSmoothScroller` for any integer and starts it. A negative position is not an item at all, and RecyclerView probably rejects it inside the scroller's start with an exception. A position past the end makes the scroller chase an item that never appears. I want such calls logged and ignored. For the bound I use the layout manager's own `getItemCount()`, which asks the adapter directly, rather than `state.getItemCount()`. The state value reflects the last layout, so it can lag behind items that were just inserted. Scrolling to a freshly added last row is a common case and must keep working.

For the warning I wrap the message in an `IllegalArgumentException` and pass it to `LogUtils.LOGW`. This keeps the three-argument call form already used here, and it gives a stack trace that points at the caller that passed the bad position. That is more useful than the bare number. I do not throw, because a crash is exactly what this class avoids everywhere else.

Consider a horizontal list of 5 items. A call with position 7 currently starts a scroller toward a non-existent item. With the check it logs "position 7 is outside the adapter range [0, 5)" and returns without scrolling. Position -1 currently probably throws out of RecyclerView. With the check it gives the same kind of warning. Position 4 passes the check and scrolls exactly as before. On an empty list every position is rejected, which is correct. If a layout pass fails on that same list with 5 items during pre-layout and 3 attached children, the logged text becomes "onLayoutChildren() failed on RecyclerView (itemCount=5, preLayout=true, childCount=3, orientation=horizontal)".

A test should pin down three things. Out-of-range and negative positions must not start a smooth scroll. The last valid index must still start one. The failure message must include the item count and the pre-layout flag. The comment above `smoothScrollToPosition` also needs to mention that invalid positions are dropped.

@@ -62,19 +62,36 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // A failed layout pass is logged instead of thrown. Index errors get only a warning, while
-        // any other exception is also reported through CrashlyticsUtils.
+        // any other exception is also reported through CrashlyticsUtils. Both messages carry the
+        // state of the failed pass, which the stack trace alone does not show.
         try {
             super.onLayoutChildren(recycler, state);
         } catch (IndexOutOfBoundsException e) {
-            LogUtils.LOGW(TAG, "onLayoutChildren() failed on RecyclerView", e);
+            LogUtils.LOGW(TAG, "onLayoutChildren() failed on RecyclerView " + describeLayoutState(state), e);
         } catch (Exception e) {
             CrashlyticsUtils.log(TAG, e);
-            LogUtils.LOGE(TAG, "onLayoutChildren() failed on RecyclerView", e);
+            LogUtils.LOGE(TAG, "onLayoutChildren() failed on RecyclerView " + describeLayoutState(state), e);
         }
+    }
+
+    private String describeLayoutState(RecyclerView.State state) {
+        return "(itemCount=" + state.getItemCount()
+                + ", preLayout=" + state.isPreLayout()
+                + ", childCount=" + getChildCount()
+                + ", orientation=" + (getOrientation() == VERTICAL ? "vertical" : "horizontal") + ")";
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // A position outside the adapter's range is logged and ignored. The adapter's count is
+        // used rather than the state's, so items inserted since the last layout can be targeted.
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            IllegalArgumentException e = new IllegalArgumentException("position " + position
+                    + " is outside the adapter range [0, " + itemCount + ")");
+            LogUtils.LOGW(TAG, "smoothScrollToPosition() ignored on RecyclerView", e);
+            return;
+        }
         // A new scroller is built for each call, and starting it replaces any smooth scroll
         // already running.
         LinearSmoothScroller smoothScroller = new TopSnappedSmoothScroller(recyclerView.getContext());
